An order record keeps every price as a nullable string and gives each goods line only a unit price and a quantity. Any screen that wants an order amount, a line total, the goods total or the number of items must parse, multiply and add for itself, and must decide what a missing price means. Text comparison even ranks "9.00" above "37.50". The record should offer these figures as exact decimal numbers and an item count. A price that is missing or unreadable must never pass for zero. The existing string properties and their defaults must stay as they are.

The record holds discount_price, pay_price and order_price as String? with a default of null, and each goods line holds goods_price the same way next to an Int goods_num. The comment above the prices says that any sum or comparison has to parse them first and handle null, and the one above order_goods says that code counting goods should treat a null list and an empty list alike. Both are instructions to callers. Nothing in the class carries them out, so each caller has to get them right alone.

A small order shows the cost. Take order_price "37.50", discount_price "5.00", and one goods line with goods_price "12.50" and goods_num 3. Today the record gives back just those strings and the 3. If a caller compares prices directly, "9.00" > "37.50" is true, because strings compare character by character. If a caller adds two prices with plus, "37.50" and "5.00" become "37.505.00". Neither mistake fails to compile.

The record is the right home for the arithmetic, because it owns the fields and already states the rules in its comments. I want three numeric readings of the outer prices, a unit price and a line total on the goods line, and a goods count and goods total on the order. All of them read the existing properties. With the same order, orderAmount() gives 37.50, lineTotal() gives 12.50 times 3, which is 37.50, goodsTotal() gives 37.50 and goodsCount() gives 3.

The tempting alternative is to retype the price properties as numbers. That would break any code that shows or assigns them as strings, and it would change how a response maps onto the record. The class arrives inside a BaseResponse from orderCheckingUserInfo, and MyCheckDetailsActivity also constructs it with no arguments. Both uses have to keep working, so the strings stay and the numbers are offered beside them.

For the same reason I make these functions and store no result. The JSON mapping is probably done by a library that fills fields by name, and a cached total would be one more field for it to see. It would also go stale, since every property here is a var. Computing on each call avoids both problems, and an order's list of goods is probably short enough for the cost not to matter. I also keep the names from starting with get, in case something inspects getters.

BigDecimal is the right type because these are money amounts in decimal text. Double would bring binary rounding into sums such as 0.10 plus 0.20, and every caller would then have to round. BigDecimal keeps the digits as written, and the multiplication by goods_num is exact. The one trap is that its equals also compares scale, so 37.5 and 37.50 are unequal under ==. That deserves a sentence beside the functions, telling callers to use compareTo.

The main decision is what an unreadable price yields. Returning zero would be convenient and wrong: an order with a missing pay_price would look free. I return null instead, which keeps the distinction the string property already makes and forces a Kotlin caller to deal with it. Null, empty text, blank text and something like "abc" all end up there. Spaces around a valid number are harmless, so " 12.50 " reads as 12.50.

The goods total needs the same care. If one line out of several has no readable price, skipping it would give a total that is too small and looks perfectly normal. So goodsTotal() returns null as soon as any line total is null. An order with no goods is different: there the sum is known, and it is zero. Both a null and an empty order_goods therefore give a total of zero and a count of 0, which follows the rule already written above that property.

The count can be misread, because a list of two lines may hold five items. I define goodsCount() as the sum of goods_num, since order_goods already gives the number of lines through its size. A line whose goods_num was never set contributes 0, and with a readable price its line total is zero. I do not second-guess that quantity, because the property defaults to 0 and nothing in the goods class separates unset from none.

I also do not tie the goods total to the order price or the paid price. It would be easy to assume that goods total minus discount equals pay_price, but delivery or other charges may take part, and the record does not say how these figures relate. The functions report what the strings and quantities state, and the comment on the total says that it leaves out any discount or other charge.

The parsing belongs in one place, since four prices need it and they must agree on what counts as unreadable. A private function at file level serves the outer class and the goods class alike and adds no member to either. It can rest on the standard library's toBigDecimalOrNull, so the only import needed is BigDecimal. The comments that tell callers to do the parsing have to change too, so that they point at the functions, and the class description should say that these store nothing.

A test should pin the worked order above, using compareTo for the amounts. It should check that a fresh record gives null for the three outer amounts, and 0 and zero for the goods figures, with order_goods both null and empty. A two-line order with one price of "abc" should give a null total and still the full item count. It is also worth checking that the string properties read back exactly as assigned, since callers that display them depend on that.

@@ -4,9 +4,12 @@
  * goods objects. Every numeric field starts at 0 and every reference at null, so a value that is
  * never set reads back as that default instead of failing. The three nested classes follow the
  * same pattern, and the outer record reaches them only through its nullable shop, address and
- * order_goods properties.
+ * order_goods properties. The functions that give amounts and counts work them out from these
+ * properties on every call and store nothing, so they add no field to the record.
  */
 package com.prirerex.xiaoyi.bean
+
+import java.math.BigDecimal
 
 class CheckingUserInfoBean {
 
@@ -18,8 +21,9 @@
     var logistics_id = 0
     var coupon_id = 0
     /**
-     * Prices are nullable strings rather than numbers, so any sum or comparison has to parse them
-     * first and handle null.
+     * Prices are nullable strings rather than numbers. For sums and comparisons use
+     * discountAmount, payAmount and orderAmount below, which parse them; the caller still has to
+     * handle null.
      */
     var discount_price //优惠折扣
             : String? = null
@@ -28,6 +32,16 @@
             : String? = null
     var order_price //订单总价
             : String? = null
+
+    /**
+     * The three prices above as numbers. Each is null when its string is missing or cannot be
+     * read as a number, so an unreadable price is never mistaken for zero. Compare them with
+     * compareTo, because equals treats 37.5 and 37.50 as different.
+     */
+    fun discountAmount(): BigDecimal? = parseAmount(discount_price)
+    fun payAmount(): BigDecimal? = parseAmount(pay_price)
+    fun orderAmount(): BigDecimal? = parseAmount(order_price)
+
     /**
      * These timestamps are strings, but updatetime below is an Int, so the two kinds of time
      * cannot be compared directly.
@@ -71,10 +85,35 @@
     var logistic_num: String? = null
     var city: String? = null
     /**
-     * A null list and an empty list are separate states, so code that counts goods should treat
-     * both as having none.
+     * A null list and an empty list are separate states. goodsCount and goodsTotal treat both as
+     * having no goods, and other code that counts goods should do the same.
      */
     var order_goods: List<OrderGoodsBean>? = null
+
+    /**
+     * Number of items ordered: the sum of goods_num over all lines, not the number of lines.
+     */
+    fun goodsCount(): Int {
+        var count = 0
+        for (goods in order_goods.orEmpty()) {
+            count += goods.goods_num
+        }
+        return count
+    }
+
+    /**
+     * Sum of all line totals, leaving out any discount or other charge on the order. It is zero
+     * when there are no goods, and null when any line has no readable price, because a sum that
+     * skipped that line would be too small.
+     */
+    fun goodsTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (goods in order_goods.orEmpty()) {
+            val lineTotal = goods.lineTotal() ?: return null
+            total = total.add(lineTotal)
+        }
+        return total
+    }
 
     class ShopBean {
         var id = 0
@@ -108,11 +147,29 @@
         var sku_id = 0
         var goods_num = 0
     /**
-     * Like the outer prices, this unit price is a string.
+     * Like the outer prices, this unit price is a string. unitAmount gives it as a number, and
+     * lineTotal multiplies that number by goods_num.
      */
     var goods_price //商品单价
             : String? = null
         var goods_name: String? = null
         var images: String? = null
+
+        /**
+         * goods_price as a number, or null when it is missing or cannot be read as one.
+         */
+        fun unitAmount(): BigDecimal? = parseAmount(goods_price)
+
+        /**
+         * Unit price times goods_num. It is null whenever unitAmount is null, and zero when the
+         * price is readable but goods_num was never set.
+         */
+        fun lineTotal(): BigDecimal? = unitAmount()?.multiply(BigDecimal(goods_num))
     }
 }
+
+/**
+ * Reads a price string as an exact decimal number. Spaces around the number are ignored; null,
+ * blank text and anything that is not a number give null.
+ */
+private fun parseAmount(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
